When loading a site's incident reports fails, the screen hides it. An unsuccessful server response shows the same empty-state image as a site without reports, and a connection error just closes the loader and says nothing. An officer can wrongly conclude that no incidents exist, and has no way to reload without leaving the screen.

Make a failed load clearly different from an empty result and offer a retry. Also offer a reload from the action bar at any time. A failed reload must keep what is already displayed. Leaving mid-load should abandon the request quietly.

The subscription in apiCallViewIncidentReport has two callbacks, and each hides a failure in its own way. The response callback reads response.body() and tests it together with the status in one condition, so a null body and a Status other than 1 end in the same else branch. That branch makes imageNoIncident visible and hides the list. The error callback receives the error, calls dismissLoader(this) and does nothing else.

The null body is the more harmful of the two. Retrofit gives a null body for an unsuccessful HTTP response, so in that case the server has not said anything about the site's reports. The screen nevertheless draws the image that means there are none. For a list of incidents that is a wrong statement, not only a missing message, and the user has no reason to doubt it.

Take an HTTP 500 response on the first load. Under the present lines body() is null, imageNoIncident is first set to GONE, the condition is false, and the else branch sets the image to VISIBLE and the list to GONE. Under the new lines the null check comes first: the loader closes, both views are GONE because nothing has been shown yet, and a dialog says that the incident reports could not be loaded, with Retry and Close.

A Status other than 1 in a body that did arrive is a different matter. The server has answered, and it may well use such a status to say that the site has no reports. I can't settle that from this code, so I keep today's result for it: the empty-state image. Treating it as a failure could put an error dialog in front of every site that simply has no incidents.

For the failure message I choose a dialog with a retry button, because the method already handles a failed network check that way: its button dismisses the dialog and calls apiCallViewIncidentReport again. The new Retry button calls the same method, so the connectivity check also runs again before the next request. An error view inside the screen would need a layout change, and a toast would disappear without offering anything to press. The support library's AlertDialog is enough, and its texts are written inline like the other literals in this activity.

A dialog alone leaves a gap. Once the user presses Close, the screen is blank and the only way forward would be to leave and come back. A Refresh item in the options menu closes that gap and is also useful after a successful load, when a new report may have been filed. I create the item in code with menu.add, so no menu resource is needed, and onOptionsItemSelected gets one more branch beside the existing one for android.R.id.home, which still finishes the activity.

Refreshing raises a question that a single load never had: what happens to a list that is already displayed when the next load fails? Clearing it would throw away good data because of a brief loss of signal. I therefore record in hasShownReports that an answer has been displayed, and showLoadFailed hides the two views only while that flag is false. Suppose a site has three reports on screen and a refresh times out. The three rows stay where they are and the dialog appears over them. If the user presses Close, they can go on reading.

The two visibility settings belong together, so I put them in showReports, which takes a Boolean. With Status 1 and an empty list, the present lines show the image, hide the list and still attach an adapter, and the new lines do the same through showReports(false). With Status 1 and three reports, the image is GONE, the list is VISIBLE and the adapter holds the three entries, as today. The arguments passed to RecyclerAdapterIncident are the same.

Refresh also makes it possible to start a second request while the first is still running. The loader probably blocks touches, but I don't want to depend on that. isLoadingReports is set just before showLoader(this) and cleared by finishLoading, and the Refresh branch does nothing while it is true. That prevents an older response from arriving after a newer one and replacing it. The check sits in the menu branch rather than in apiCallViewIncidentReport itself, so the public method still sends a request on every call that passes the network check.

The error callback now opens a window, and this changes what matters when the activity goes away. Showing a dialog on a destroyed activity throws, whereas the present callback only dismisses the loader. The subscription is already stored in disposable, so onDestroy can dispose it, and no callback then arrives late. The field has to become nullable for this, because when the network check fails on the first load no request is ever made and a lateinit property would throw on access.

Disposing has a consequence of its own. Both callbacks currently dismiss the loader, and after disposal neither of them runs, so the loader could outlive the activity. onDestroy therefore calls finishLoading as well. That function calls dismissLoader only when a load is in progress, so I make no assumption about how dismissLoader behaves when no loader is open. onDestroy also dismisses a failure dialog that is still open, for example during a rotation.

There is also a short interval in which the activity is finishing but not yet destroyed. If the user presses Up and the request fails just then, showLoadFailed returns before it builds the dialog. A message about a screen that the user has already left would only be confusing.

As far as the rest of the program goes, IncidentReportMenuActivity launches this activity with an Intent, and a test opens it from that menu through imgViewIncidentReport. Neither depends on the changed parts: apiCallViewIncidentReport keeps its name and signature, and the request object is the same. The disposable field is private, so its new type affects nobody else.

A test should pin down the distinction itself: a response with a null body shows the dialog and leaves imageNoIncident GONE, while Status 1 with an empty list shows the image and no dialog. A second case should load some reports, let a refresh fail, and check that the list is still visible with its adapter. Further cases worth having are that Retry sends a new request, that Refresh is ignored during a load, and that destroying the activity during a load closes the loader and shows no dialog afterwards.

@@ -4,15 +4,17 @@
  * the USER_DATA preferences, sets up a vertical list, and then fetches the reports.
  * apiCallViewIncidentReport sends the stored officer ID and key together with the site ID. On the
  * main thread it either binds the returned list to a RecyclerAdapterIncident or shows the
- * empty-state image. When the network check fails, it shows a dialog whose button retries the
- * whole call.
+ * empty-state image. When the network check or the load itself fails, it shows a dialog whose
+ * button retries the whole call. The Refresh menu item runs the same call again on demand.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -47,9 +49,23 @@
     var SITEName:String? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Holds the subscription of the most recent request and is reassigned on each call.
-     */
-    private lateinit var disposable: Disposable
+     * Holds the subscription of the most recent request. It is reassigned on each call and
+     * disposed when the activity is destroyed.
+     */
+    private var disposable: Disposable? = null
+    /**
+     * True from the moment the loader is shown until finishLoading dismisses it.
+     */
+    private var isLoadingReports = false
+    /**
+     * True once an answer from the server is displayed, as the list or the empty-state image.
+     */
+    private var hasShownReports = false
+    private var loadFailedDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +101,13 @@
 
     /**
      * Checks connectivity, then loads the site's reports and switches between the list and the
-     * empty-state image.
+     * empty-state image. A failed load shows a retry dialog instead.
      */
     fun apiCallViewIncidentReport(){
 
         val returnPopUp = VERIFYAVAILABLENETWORK()
         if (returnPopUp.statusOfNetWork) {
+            isLoadingReports = true
             showLoader(this)
             val sharedPreferences = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
             // SO_ID is stored as an Int but sent as text, so a missing key is sent as "0".
@@ -110,33 +127,30 @@
                 .subscribe(
                     { response ->
                         val viewIncidentReportResponse = response.body()
-                        imageNoIncident!!.visibility = View.GONE
-                        // A null body, as Retrofit returns for unsuccessful HTTP responses, and a
-                        // Status other than 1 both fall to the no-reports branch.
-                        if (viewIncidentReportResponse!=null && viewIncidentReportResponse.Status == 1) {
-                            val list = viewIncidentReportResponse.data
-                            // With an empty list the image is shown, but an adapter is still
-                            // attached below and replaces any earlier one.
-                            if (list.size <= 0){
-                                imageNoIncident!!.visibility = View.VISIBLE
-                                recyclerViewIncident!!.visibility = View.GONE
-                            }else{
-                                imageNoIncident!!.visibility = View.GONE
-                                recyclerViewIncident!!.visibility = View.VISIBLE
+                        if (viewIncidentReportResponse == null) {
+                            // Retrofit returns a null body for unsuccessful HTTP responses, which
+                            // say nothing about whether the site has reports.
+                            finishLoading()
+                            showLoadFailed()
+                        } else{
+                            if (viewIncidentReportResponse.Status == 1) {
+                                val list = viewIncidentReportResponse.data
+                                // An adapter is attached even for an empty list, so it replaces
+                                // any earlier one.
+                                val adapter = RecyclerAdapterIncident(list,companyName.toString(),
+                                    companyLogo.toString(),SA_ID.toString())
+                                recyclerViewIncident!!.adapter = adapter
+                                showReports(list.size > 0)
+                            } else{
+                                showReports(false)
                             }
-                            val adapter = RecyclerAdapterIncident(list,companyName.toString(),
-                                companyLogo.toString(),SA_ID.toString())
-                            recyclerViewIncident!!.adapter = adapter
-                        } else{
-                            imageNoIncident!!.visibility = View.VISIBLE
-                            recyclerViewIncident!!.visibility = View.GONE
+                            // The loader is dismissed after the views are updated.
+                            finishLoading()
                         }
-                        // The loader is dismissed after the views are updated. The error callback
-                        // dismisses it as well, so either outcome closes it.
-                        dismissLoader(this)
                     },
                     { error ->
-                        dismissLoader(this)
+                        finishLoading()
+                        showLoadFailed()
                     }
                 )
         } else{
@@ -152,10 +166,66 @@
     }
 
     /**
-     * The Up arrow finishes this activity and returns to whatever screen launched it.
+     * Shows the list when the site has reports and the empty-state image when it has none.
+     */
+    private fun showReports(hasReports: Boolean) {
+        imageNoIncident!!.visibility = if (hasReports) View.GONE else View.VISIBLE
+        recyclerViewIncident!!.visibility = if (hasReports) View.VISIBLE else View.GONE
+        hasShownReports = true
+    }
+
+    /**
+     * Offers a retry after a failed load. Anything an earlier load displayed stays on screen.
+     */
+    private fun showLoadFailed() {
+        if (!hasShownReports) {
+            imageNoIncident!!.visibility = View.GONE
+            recyclerViewIncident!!.visibility = View.GONE
+        }
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Incident Report")
+            .setMessage("The incident reports could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> apiCallViewIncidentReport() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun finishLoading() {
+        if (isLoadingReports) {
+            isLoadingReports = false
+            dismissLoader(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // No callback runs after the disposal, so the loader has to be closed here.
+        disposable?.dispose()
+        finishLoading()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refresh loads the reports again unless a load is already running. The Up arrow finishes
+     * this activity and returns to whatever screen launched it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
+            MENU_REFRESH -> {
+                if (!isLoadingReports) {
+                    apiCallViewIncidentReport()
+                }
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
